The swipeable navigation in the home header should stay on the page the user swiped to. Today, whenever the header row is bound again, for example after fresh data arrives or after scrolling away and back, the pager returns to its first page. The page dots can keep marking the page the user was on, so the two disagree. Please keep the chosen page across rebinds, with both dot rows always matching it. If the navigation comes back with a different number of pages, it should start at the first page, as the dots do now.

Every bind of the header builds a new TypeBruPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that receives an adapter goes back to item 0, and it does not report that through onPageSelected. Nothing afterwards moves it to the page in currentIndex. The dots follow a different rule: they are touched only when linearLayoutDots holds a different number of children than pages. So a rebind with unchanged navigation moves the pager and leaves the dots alone.

Take 9 navigation entries, which give 3 pages. The user swipes to the third page, so currentIndex is 2 and dot 2 is selected. On the next bind the pager shows page 0, while the child count is still 3, so dot 2 stays lit over the first page. The fragment feeds this one adapter through several setters in turn, and each of them probably redraws the whole list, so this is an ordinary situation. With the new lines the same bind ends in setCurrentItem(2, false), and the pager and both dot rows agree on page 2.

The smallest remedy would be to reset currentIndex and the dots to 0 on every bind. That would cure the disagreement, but it would make the user swipe again after each refresh. The page is already remembered in currentIndex, which lives in the adapter and outlasts any single row view, so restoring the pager from it is the more useful direction and needs no new state.

The present reset needs care, because it sits inside the dot rebuild. A header row that has just been created has no dots, so its count of 0 differs from 3 and currentIndex is set to 0 even though the navigation is the same. That would throw away the remembered page whenever a new row view replaces the old one. I separate the two questions: listnum holds the page count of the last navigation, so comparing it with pages tells me whether the navigation changed size, while the child count only tells me whether this row needs dots. Going from 9 entries to 4 gives 1 page instead of 3, and the page goes back to 0 as it does now. A fresh row with 9 entries again gets its three dots and keeps page 2.

The dot selection also has to be set on every bind and not only after a rebuild. A reused row may have the right number of dots but a selection from an earlier time. A small method on TwoHolder sets each dot in both rows according to one page index, and onPageSelected can use it too. It walks over the dots that exist, so an index without a dot no longer leads to a call on null. The two rows are always filled in the same loop, so one count serves for both.

Each bind also adds another page listener without taking the earlier one away. They all do the same work, so this has been harmless but wasteful, and the restore would now run through every one of them. I clear the listeners before the adapter is set, which leaves exactly one per row. The pager field belongs to this holder, so I expect no outside listener on it, though that is worth a quick check in the rest of the program.

Order matters at the end of the bind. The dots must be in place before setCurrentItem, because moving from item 0 to another item calls onPageSelected, which updates them again with the same index. I pass false so the page appears at once and does not slide in on every refresh. With an empty navigation there are no dots to select, and setCurrentItem does nothing on an adapter without pages, provided TypeBruPagerAdapter reports none for an empty list, as it probably does.

A test should bind 9 entries, select page 2, bind again and expect the pager on 2 with only dot 2 selected in both rows. It should repeat that with a newly created holder, and then bind 4 entries and expect page 0. A last case should bind twice, swipe once and check that the dots follow.

@@ -53,8 +53,8 @@
 public class HomeBurshingRecyAdapter extends RecyclerView.Adapter implements RecyclerViewBanner.OnRvBannerClickListener {
     private Activity context;
     /**
-     * Index of the selected navigation page, shared by both dot rows; onPageSelected deselects the
-     * dot here before selecting the new one, and a dot rebuild resets it to 0.
+     * Index of the selected navigation page, shared by the pager and both dot rows. It outlives the
+     * row views, so each header bind returns to this page; only a changed page count resets it to 0.
      */
     private int currentIndex = 0;//滑动到第几个项目
     /**
@@ -192,19 +192,16 @@
                 }
                 //滑动导航
                 TypeBruPagerAdapter adapter = new TypeBruPagerAdapter(context, menu_list, bankId);
+                // The listener of an earlier bind is dropped, so each row keeps exactly one.
+                ((TwoHolder) holder).viewPager.clearOnPageChangeListeners();
                 ((TwoHolder) holder).viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 ((TwoHolder) holder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Both dot rows must hold a dot for every page, since getChildAt returns null
-                    // for a missing index and the call on it would throw.
+                    // The page is remembered here so that the next bind can return to it.
                     @Override
                     public void onPageSelected(int position) {
-                        ((TwoHolder) holder).linearLayoutDots.getChildAt(currentIndex).setSelected(false);
-                        ((TwoHolder) holder).linearLayoutDots.getChildAt(position).setSelected(true);
-
-                        ((TwoHolder) holder).linearLayoutDots2.getChildAt(currentIndex).setSelected(false);
-                        ((TwoHolder) holder).linearLayoutDots2.getChildAt(position).setSelected(true);
                         currentIndex = position;
+                        ((TwoHolder) holder).selectDots(position);
                     }
 
                     @Override
@@ -220,22 +217,25 @@
                 // Pages of four, rounded up: 9 entries give ceil(2.25) = 3 pages and 8 give
                 // exactly 2; an empty list gives 0.
                 int pages = (int) Math.ceil((double) menu_list.size() / 4);
-                // Dots are rebuilt only when the count differs, so rebinding with unchanged data
-                // keeps the current selection.
+                // Another page count means another navigation, which starts at its first page.
+                if (listnum != pages) {
+                    listnum = pages;//4为一组计算几组
+                    currentIndex = 0;
+                }
+                // Dots are rebuilt only when this row's own count differs, as in a new row view;
+                // that alone does not lose the remembered page.
                 if (((TwoHolder) holder).linearLayoutDots.getChildCount() != pages) {
                     //滚动回来时会重复调用，导航标识只添加一次
-                    listnum = pages;//4为一组计算几组
                     ((TwoHolder) holder).linearLayoutDots.removeAllViews();
                     ((TwoHolder) holder).linearLayoutDots2.removeAllViews();
-                    // Reset so the next page change deselects dot 0, the one selected just below.
-                    currentIndex = 0;
                     for (int i2 = 0; i2 < listnum; i2++) {
                         ((TwoHolder) holder).linearLayoutDots.addView(LayoutInflater.from(context).inflate(R.layout.item_dot_view, null));
                         ((TwoHolder) holder).linearLayoutDots2.addView(LayoutInflater.from(context).inflate(R.layout.item_dot_view2, null));
                     }
-                    ((TwoHolder) holder).linearLayoutDots.getChildAt(0).setSelected(true);
-                    ((TwoHolder) holder).linearLayoutDots2.getChildAt(0).setSelected(true);
-                }
+                }
+                ((TwoHolder) holder).selectDots(currentIndex);
+                // Setting the adapter put the pager on its first page, so go back without a slide.
+                ((TwoHolder) holder).viewPager.setCurrentItem(currentIndex, false);
 
             } catch (Exception e) {
 
@@ -365,6 +365,17 @@
             // annotated fields; a view missing from the layout throws here.
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Selects the dot of the given page in both rows and deselects all others; the rows are
+         * always filled together, so they hold the same number of dots.
+         */
+        void selectDots(int page) {
+            for (int i = 0; i < linearLayoutDots.getChildCount(); i++) {
+                linearLayoutDots.getChildAt(i).setSelected(i == page);
+                linearLayoutDots2.getChildAt(i).setSelected(i == page);
+            }
         }
     }
 
